The video-out preview frame can only be configured from code. Device-orientation handling and the device correction have to be set through setters after the view is created, so anyone who places the frame in an XML layout still needs code to look it up and configure it. I would like both options to be settable directly in the layout, as useDeviceOrientation and deviceCorrection on the frame's element. Layouts that leave them out, and frames created from code, should behave exactly as they do today, and the layout editor must keep working.

Today the frame builds its MuclVideoOutPreviewSurface in a private construct(Context) helper. The helper runs only when isInEditMode() is false, and it adds the surface as a full-size, centred child. All three constructors funnel into that helper. The two that receive an AttributeSet pass it to the FrameLayout super constructor and then ignore it. The only ways to influence the surface are setUseDeviceOrientation and setDeviceCorrection, which forward straight to the surface. So a frame declared in XML always starts with the surface's own defaults, and the javadoc example shows a bare element with only layout width and height.

The natural fix is to let construct see the AttributeSet and forward any relevant attributes to the surface. The usual Android route is a declare-styleable plus context.obtainStyledAttributes. That needs new resource definitions outside this class, and nothing here already references generated R.styleable values. Declaring the attributes in the library's auto namespace without that resource would also make the resource compiler reject the layout. A plain, unprefixed attribute avoids both problems, because it survives layout compilation as a raw string. I can then read it back through the AttributeSet methods alone: getAttributeCount, getAttributeName, getAttributeBooleanValue and getAttributeIntValue, each addressed by index. That keeps the change inside this class and uses only the platform API that is already imported.

I will walk the attributes by index and match on the name, rather than looking them up by a namespace URI. That way the class does not have to hard-code a namespace string, and the javadoc can show the attributes written without a prefix. The two names, useDeviceOrientation and deviceCorrection, mirror the setters, so users have only one vocabulary to learn. Neither name collides with a framework attribute, so matching on the name alone is safe. I keep the names in private constants next to the surface field, because nothing outside needs them in code.

An attribute should only reach the surface when it is actually present. Calling the setters unconditionally with guessed defaults would override whatever the surface chooses for itself, and that would change the behaviour of every existing XML layout. Iterating over the attributes that exist gives this for free: a missing attribute simply never matches. The fallback values passed to getAttributeBooleanValue and getAttributeIntValue, false and 0, only matter when the attribute is present but cannot be read as its type. Choosing the neutral value there seems reasonable. The forwarding goes through the public setters rather than touching the surface directly, so that code and layout configuration follow the same path.

Edit mode needs care. The existing comment says the surface stays null in the layout editor and the setters must not be called there. So the attribute handling belongs inside the same !isInEditMode() branch, after the surface has been created and added. The context-only constructor has no AttributeSet, so it passes null, and construct skips the attribute step for a null set. I will extend the construct comment to say that attributes are skipped in the editor too. The setter javadocs will mention the matching layout attributes. The note that setUseDeviceOrientation must not be called in edit mode stays as it is.

Ordering is another edge case. The attributes are applied after super.addView, so the surface is already attached to the frame when its orientation and correction are set, as it would be for a caller using the setters. A caller who creates the frame from XML and later calls a setter still wins, because the attribute values are applied only once, during construction.

Some examples show the difference. Take a layout element with useDeviceOrientation="true" and deviceCorrection="180". Under the present lines both attributes are ignored: the surface keeps its defaults, and the caller must call setUseDeviceOrientation(true) and setDeviceCorrection(180) by hand. Under the new lines, construction itself calls setUseDeviceOrientation(true) and then setDeviceCorrection(180). Now take the frame the test builds from Robolectric.buildAttributeSet().build(). That set has no attributes, so the loop body never runs and the result is the same as today. The same holds for new DordarenVideoOutPreviewFrame(activity), which hands construct a null set.

Apart from the helper's new parameter and the private helper and constants, no signatures change. The three public constructors keep their parameter lists. MuclCall.setVideoOut and the example activity keep working unchanged, and the setters keep their names and behaviour. The class javadoc example gains the two attributes so that users can discover them.

A test should pin down three cases. First, an attribute set carrying useDeviceOrientation and deviceCorrection should reach the surface with exactly those values, for instance 180 for the correction. Second, an empty attribute set should leave the surface in the same state as a frame built from code. Third, the context-only constructor should still work with a null set. Robolectric's attribute-set builder can probably add unprefixed attributes, but that still has to be checked when the test is written.

@@ -15,18 +15,26 @@
  *   <com.dordaren.sdk.view.DordarenVideoOutPreviewFrame
  *          android:layout_width="match_parent"
  *          android:layout_height="match_parent"
+ *          useDeviceOrientation="true"
+ *          deviceCorrection="180"
  *          />
  * }</pre>
+ * The optional {@code useDeviceOrientation} and {@code deviceCorrection} attributes are written
+ * without a prefix and have the same effect as {@link #setUseDeviceOrientation(boolean)} and
+ * {@link #setDeviceCorrection(int)}. Attributes that are left out are not applied.
  */
 public class DordarenVideoOutPreviewFrame extends FrameLayout {
+
+    private static final String ATTR_USE_DEVICE_ORIENTATION = "useDeviceOrientation";
+    private static final String ATTR_DEVICE_CORRECTION = "deviceCorrection";
 
     private MuclVideoOutPreviewSurface surface;
 
     /**
      * Skipped in the layout editor, where the surface stays null and the setters below must not be
-     * called.
+     * called. Layout attributes are therefore not applied there either.
      */
-    private void construct(Context context) {
+    private void construct(Context context, AttributeSet attrs) {
         if (!isInEditMode()) {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             lp.gravity = Gravity.CENTER;
@@ -35,6 +43,25 @@
             // Added without an index, so the surface goes after any existing children, unlike the
             // other frames.
             super.addView(surface, lp);
+
+            if (attrs != null) {
+                applyAttributes(attrs);
+            }
+        }
+    }
+
+    /**
+     * Forwards the optional layout attributes to the surface. Only attributes that are present are
+     * applied, so the surface keeps its own defaults for the others.
+     */
+    private void applyAttributes(AttributeSet attrs) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            String name = attrs.getAttributeName(i);
+            if (ATTR_USE_DEVICE_ORIENTATION.equals(name)) {
+                setUseDeviceOrientation(attrs.getAttributeBooleanValue(i, false));
+            } else if (ATTR_DEVICE_CORRECTION.equals(name)) {
+                setDeviceCorrection(attrs.getAttributeIntValue(i, 0));
+            }
         }
     }
 
@@ -47,7 +74,7 @@
      */
     public DordarenVideoOutPreviewFrame(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        construct(context);
+        construct(context, attrs);
     }
 
     /**
@@ -58,7 +85,7 @@
      */
     public DordarenVideoOutPreviewFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
-        construct(context);
+        construct(context, attrs);
     }
 
     /**
@@ -68,16 +95,21 @@
      */
     public DordarenVideoOutPreviewFrame(Context context) {
         super(context);
-        construct(context);
+        construct(context, null);
     }
 
     /**
      * Forwards to the surface, which must exist, so this must not be called in edit mode.
+     * Can also be set with the {@code useDeviceOrientation} layout attribute.
      */
     public void setUseDeviceOrientation(boolean useDeviceOrientation) {
         surface.setUseDeviceOrientation(useDeviceOrientation);
     }
 
+    /**
+     * Forwards to the surface, which must exist, so this must not be called in edit mode.
+     * Can also be set with the {@code deviceCorrection} layout attribute.
+     */
     public void setDeviceCorrection(int correction) {
         surface.setDeviceCorrection(correction);
     }
